The two Cast Potion tests each set up the captured reagent by hand. They build the same Chilled potion, put it in the main hand, make a context and post the cast event. The copies have already drifted: only one of them checks that the cast event was not cancelled. The setup should live in one place, and every Cast Potion test should get the same checked capture.

Cast Potion only works once its reagent has been captured into a SpellContext. The capture happens when a SpellCastEvent is posted with that context. Both castPotionAppliesTheReagentCapturedOnCastScaledByMagnitude and castPotionLingeringCloudsStopAtTheConfiguredBudgetPerCast spell this out in full. Each wraps a bottle with PotionUtils.m_43552_ around Chilled at amplifier 0 for 200 ticks. Each places it with m_21008_ in the main hand, builds the CAST_POTION recipe and a fresh context, and posts the event. The only real difference between them is the bottle, Items.f_42589_ in the first and Items.f_42739_ in the second. There is also an accidental difference. The first wraps the post in assertFalse, so a cancelled cast fails right there. The second throws the result away, so a cancelled cast would only show up later as a confusing SUCCESS-versus-FAIL mismatch inside the budget loop.

I want one helper that takes the caster, the recipe and the bare bottle, and returns the context that now holds the reagent. It installs the Chilled potion, builds the context and asserts that the event was not cancelled. The recipe stays a parameter, not something built inside, for two reasons. Each test still needs its own recipe reference: the first sets MAGNITUDE on component 0 after the capture, and both pass it to apply. I also do not know of an accessor on SpellContext that returns the recipe. The bottle is passed as an ItemStack rather than an Item, so no new import is needed and the call site reads as plainly as the old code did.

I also considered a smaller helper that only builds the Chilled potion stack. It would leave the event posting and the context creation duplicated, and the drift is in exactly that part, so the larger helper is the right one. The helper goes next to the two apply overloads, since it produces the context that the four-argument apply consumes. The three-argument overload's javadoc already points reagent tests at the four-argument one, so that comment stays true.

Take the lingering test as an example. Today, if some listener cancelled the cast, the post would return true unnoticed. The loop's first apply would then probably report FAIL, and the test would fail with a result mismatch. With the helper, the same situation fails at the capture, with the assertion placed where the problem is. In the normal case nothing changes. The main hand holds the Chilled potion, the event returns false, and the loop still sees budget successes followed by one FAIL.

The first test keeps its own check that the hand is empty after the cast, because that is what it specifically tests. Its comments about magnitude 1, turning amplifier 0 and 200 ticks into amplifier 1 and 100 ticks, stay as they are. The comment about posting the event moves into the helper together with the code it describes. No callers elsewhere depend on these test methods, and the apply signatures that other tests call are untouched.

@@ -106,17 +106,9 @@
     void castPotionAppliesTheReagentCapturedOnCastScaledByMagnitude() {
         ServerPlayer caster = caster("cp");
         ServerPlayer target = near(caster, "cp_target");
-        // The reagent is a potion with Chilled at amplifier 0 for 200 ticks, placed in the
-        // caster's main hand.
-        ItemStack potion = PotionUtils.m_43552_(new ItemStack(Items.f_42589_),
-                List.of(new MobEffectInstance(MIAEffectRegistry.CHILLED.get(), 200, 0)));
-        caster.m_21008_(InteractionHand.MAIN_HAND, potion);
         SpellRecipe recipe = recipe(SpellRegistry.BEAST_DRIVE, SpellRegistry.CAST_POTION);
-        SpellContext context = new SpellContext(caster.m_9236_(), recipe);
-
-        // Posting the cast event is what captures the reagent into this context; the event must
-        // not be cancelled.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new SpellCastEvent(new SpellSource(caster, InteractionHand.MAIN_HAND), recipe, context)));
+        // The reagent is a plain potion of Chilled, captured into this context on cast.
+        SpellContext context = captureChilledReagent(caster, recipe, new ItemStack(Items.f_42589_));
         assertTrue(caster.m_21205_().m_41619_(), "the reagent is taken from the hand on cast");
         // Magnitude is set to 1 after the capture; the expected Chilled is amplifier 1 for 100
         // ticks, against the potion's 0 and 200.
@@ -405,12 +397,9 @@
     void castPotionLingeringCloudsStopAtTheConfiguredBudgetPerCast() {
         ServerPlayer caster = caster("cp_linger");
         ServerPlayer target = near(caster, "cp_linger_target");
+        SpellRecipe recipe = recipe(SpellRegistry.BEAST_DRIVE, SpellRegistry.CAST_POTION);
         // The reagent is a potion whose lingering clouds this test counts against the budget.
-        caster.m_21008_(InteractionHand.MAIN_HAND, PotionUtils.m_43552_(new ItemStack(Items.f_42739_),
-                List.of(new MobEffectInstance(MIAEffectRegistry.CHILLED.get(), 200, 0))));
-        SpellRecipe recipe = recipe(SpellRegistry.BEAST_DRIVE, SpellRegistry.CAST_POTION);
-        SpellContext context = new SpellContext(caster.m_9236_(), recipe);
-        MinecraftForge.EVENT_BUS.post(new SpellCastEvent(new SpellSource(caster, InteractionHand.MAIN_HAND), recipe, context));
+        SpellContext context = captureChilledReagent(caster, recipe, new ItemStack(Items.f_42739_));
         // The budget comes from the common config; the first budget applications each succeed and
         // the next one fails.
         int budget = MIACommonConfig.CAST_POTION_MAX_ENTITIES_PER_CAST.get();
@@ -524,6 +513,20 @@
         return part.getPart().ApplyEffect(new SpellSource(caster, InteractionHand.MAIN_HAND), new SpellTarget(target), part, context);
     }
 
+    /**
+     * Puts the bottle, filled with Chilled at amplifier 0 for 200 ticks, into the caster's main
+     * hand and posts the cast event, returning the context that now holds the reagent.
+     */
+    static SpellContext captureChilledReagent(ServerPlayer caster, SpellRecipe recipe, ItemStack bottle) {
+        caster.m_21008_(InteractionHand.MAIN_HAND, PotionUtils.m_43552_(bottle,
+                List.of(new MobEffectInstance(MIAEffectRegistry.CHILLED.get(), 200, 0))));
+        SpellContext context = new SpellContext(caster.m_9236_(), recipe);
+        // Posting the cast event is what captures the reagent into this context; the event must
+        // not be cancelled.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new SpellCastEvent(new SpellSource(caster, InteractionHand.MAIN_HAND), recipe, context)));
+        return context;
+    }
+
     /** A fresh player standing alone, far from every other test's entities. */
     static ServerPlayer caster(String name) {
         return ShapeCasts.caster(name);
